A download result hands the upper layer two things that can disagree: the file bytes taken from the body's content, and a length copied straight from contentLength. Nothing checks one against the other. A length longer than the bytes, or a negative one, makes the app trust data it does not have. A shorter length leaves trailing bytes the sender never meant as file data. Only download results are affected. Every download result should reach the app with a length that matches the bytes delivered. A shorter declared length should be honoured by dropping the extra bytes, and an impossible length should not be passed on.

For a download result, `downloadResult` copies the body's content into a fresh array with `getContent().toByteArray()` and stores it on Data through `setFileContent`. Straight after, it stores `getContentLength()` through `setFileLength`. The comment above these two calls says so plainly: contentLength is taken as sent and never compared with the array's size. The two values travel together to the app layer as if they described the same bytes, but nothing makes them agree.

There are two ways they can diverge. The declared length can exceed the bytes actually present. It can also be negative if the sender put garbage in the field. In either case a consumer that reads `fileLength` bytes, or allocates from it, or writes `fileLength` bytes to disk, works with a number that has no data behind it. The declared length can also be smaller than the array. That is the natural case for a sender that ships a buffer padded beyond its valid bytes. Here the app receives trailing bytes that are not part of the file, and a consumer that writes the whole array corrupts the tail.

Two examples show the current behaviour. With 10 content bytes and contentLength 8, Data ends up with a 10-byte array and a length of 8. With 5 content bytes and contentLength 8, Data holds a 5-byte array and claims 8. With contentLength -1 it claims -1. None of these is self-consistent.

My rule treats contentLength as the count of valid bytes at the front of the content. When it lies between zero and the array size, I trim the array down to it. When it is negative or larger than the array, it cannot be honoured, so I keep the array and report the array's own size. In every case the length given to `setFileLength` is the length of the array given to `setFileContent`, which is the invariant the app layer can rely on. Under the new lines, the 10-byte/8 case gives an 8-byte array and length 8. The 5-byte/8 case gives a 5-byte array and length 5. The -1 case gives a 5-byte array and length 5. When both agree, say 10 bytes and contentLength 10, the array passes through untouched, with no copy, and the length stays 10, exactly as today.

I considered marking a mismatched frame as failed by changing the result on FileInfo. That would overload a field that today comes only from the frame header, and the comment in `uploadQueryResult` points out that the header result is passed on as-is. Mixing a local consistency judgement into the server's status would change what callers see in `result` for a reason the server never gave. I also considered always trusting the array and ignoring contentLength. That throws away the one signal that tells padding apart from file data. Trimming where possible and clamping where not keeps the server's meaning where it is usable and refuses it only where it is impossible.

The logic goes into a small private static helper, `trimContent`, taking the copied array and the declared length as a `long`. A `long` parameter accepts `getContentLength()` whether the generated getter returns an int or a long, so I do not depend on the exact protobuf field type. Inside, the only narrowing is `(int) declaredLength` after checking that it is below `content.length`, so the cast cannot overflow. The trimming uses `Arrays.copyOf`, which needs a new `java.util.Arrays` import. `toByteArray` already produces a private copy, so returning that same array when no trimming is needed aliases nothing the caller shares.

The length handed to `setFileLength` becomes `fileContent.length`, an int. The setter currently accepts whatever `getContentLength()` returns. That is probably a primitive int or long, and an int argument fits either. The helper is private, so nothing outside the class gains a new name. All four public factory methods keep their signatures, and the calls from the protocol processor compile and behave as before apart from the corrected length.

The boundaries need care. With a declared length of exactly zero, the helper trims to an empty array and the length is 0, honouring an explicit "no valid bytes". With an empty content and any declared length, the check `declaredLength < 0 || declaredLength >= content.length` is true, so the empty array comes back with length 0. A declared length equal to the array size also takes the pass-through branch, which is what keeps the agreeing case copy-free.

The other three methods are untouched. They carry no byte payload, and nothing in them pairs a length with data that could be checked. `downloadQueryResult` copies a fileSize, but it describes the whole remote file rather than bytes in this frame, so there is nothing local to reconcile it with. The type codes, the traceId, the result taken from the header and the extra copying all stay as they are in `downloadResult` too.

The comment above the content lines currently states that contentLength is taken without any check, and that becomes false, so I rewrite it to describe the new rule. The file's header comment summarises what every method copies. I add one sentence there saying that download results always hand upward a length matching their bytes, so the summary does not suggest the two values are independent copies.

A test should build DownloadFileResult messages and assert that `getFileLength()` equals `getFileContent().length` in every case. The cases are: content 10 bytes with contentLength 8, giving the first 8 bytes; content 5 bytes with contentLength 8, giving all 5 and length 5; contentLength -1, giving length 5; contentLength 0, giving an empty array; and content and length agreeing at 10, giving the original bytes unchanged. For the trimmed case, the test should also check that the surviving bytes are the leading ones, in order.

@@ -2,7 +2,8 @@
  * Converts a decoded frame plus its parsed protobuf body into the Data object handed to the upper
  * layer. Every method copies the frame's traceId onto Data, and the frame's result byte plus uid,
  * hash and extra from the body into a FileInfo set as Data's payload. The methods differ in the
- * Data type code and in the extra fields they copy.
+ * Data type code and in the extra fields they copy. For download results the file bytes and the
+ * file length handed upward always agree with each other.
  */
 package com.cyroza.im.filetransmit.realtransmit.protodatahandler;
 
@@ -10,6 +11,8 @@
 import com.cyroza.im.filetransmit.realtransmit.model.FileInfo;
 import com.cyroza.im.filetransmit.realtransmit.pb.FileProtocol;
 import com.cyroza.im.filetransmit.realtransmit.pb.FileUpload;
+
+import java.util.Arrays;
 
 /**
  * 文件解包工厂
@@ -100,13 +103,31 @@
         downloadFileResultFileInfo.setUserid(downloadFileResult.getUid());
         downloadFileResultFileInfo.setHashVal(downloadFileResult.getHashValue());
         // File bytes and their length go on Data itself rather than on FileInfo. toByteArray
-        // copies the ByteString content into a new array, and contentLength is taken as sent, with
-        // no check against that array's size.
-        appSenData.setFileContent(downloadFileResult.getContent().toByteArray());
-        appSenData.setFileLength(downloadFileResult.getContentLength());
+        // copies the ByteString content into a new array. contentLength counts the valid bytes at
+        // the front of that array: a shorter value trims the array to it, while a negative value
+        // or one beyond the array is not trusted and the array's own size is reported instead, so
+        // fileLength always equals fileContent's length.
+        byte[] fileContent = trimContent(downloadFileResult.getContent().toByteArray(),
+                downloadFileResult.getContentLength());
+        appSenData.setFileContent(fileContent);
+        appSenData.setFileLength(fileContent.length);
         downloadFileResultFileInfo.setExtra(downloadFileResult.getExtra());
         appSenData.setData(downloadFileResultFileInfo);
         return appSenData;
 
     }
+
+    /**
+     * 按声明的有效长度截取文件内容
+     *
+     * @param content        proto中content的字节拷贝
+     * @param declaredLength proto中的contentLength
+     * @return 声明长度在0到content长度之间时截取前declaredLength个字节, 否则原样返回content
+     */
+    private static byte[] trimContent(byte[] content, long declaredLength) {
+        if (declaredLength < 0 || declaredLength >= content.length) {
+            return content;
+        }
+        return Arrays.copyOf(content, (int) declaredLength);
+    }
 }
